Every tap on the confirm dialog's root layout cancels and dismisses the dialog. The root is the outermost view, so taps that land on its free area, and probably on parts of the card that do not handle clicks themselves, close the dialog as if the user had pressed the close image. Some screens want this dialog to stay open until the user answers with the confirm text or the close image. Callers need a way to turn off cancel-on-root-tap for one dialog. The default must stay as it is today, and the close image and confirm text must keep working either way.

Right now the constructor creates three ClickListener instances. mCallback3 has source id 1 and goes on mboundView0, the root LinearLayout. mCallback1 has id 2 and goes on confirmTxt. mCallback2 has id 3 and goes on mboundView2, the close image. executeBindings attaches all three whenever bit 0x2 is dirty, and only invalidateAll and the all-ones initial value of mDirtyFlags set that bit. In onClick, case 1 and case 3 run the same code. Each reads mItem and, if the item is not null, calls onCancel on the dialog's listener when there is one, then calls dismiss. Nothing in the class can stop the root from cancelling. A tap anywhere that reaches the root closes the dialog.

That is the gap. The root holds the whole layout, with the card in slot 3 probably inside it. A tap on the space around the card, or on card content that is not clickable, probably falls through to the root and cancels. For a prompt the user is meant to answer, that is too easy to trigger by accident.

I want a per-binding option, set from code and true by default, that decides whether a root tap cancels. The binding class already has a clear pattern for state that changes views: store the value, mark a dirty bit, request a rebind, and let executeBindings apply it. The only bits in use are 0x1 for the item and 0x2 for the full pass. So I give the option bit 0x4 and add a setter, setCancelOnRootClick. It stores mCancelOnRootClick, ORs 0x4 into mDirtyFlags under the same lock setItem uses, and calls requestRebind. I do not route it through setVariable. That method only knows id 6, and making up a new variable id would not match anything the layout declares.

In executeBindings, the confirm text and the close image keep getting their listeners on bit 0x2 as before. The root moves into its own block that runs when either 0x2 or 0x4 is dirty. That block sets the listener to mCallback3 or null, depending on the flag, and then calls setClickable with the same flag. The second call is needed because setOnClickListener(null) does not clear the clickable state that the earlier non-null listener set. Without it, the root would still take presses and show feedback while doing nothing. Setting the three listeners in a different order has no effect on behaviour.

Detaching the listener alone leaves a window. If a caller turns the option off and a tap arrives before the pending rebind runs, mCallback3 is still attached, and case 1 would cancel anyway. So case 1 also checks mCancelOnRootClick first and breaks out when it is false. That gives the setter immediate effect, the same way onClick already reads mItem at click time rather than at bind time. Case 3 does not check the flag, because the close image must always cancel. The comment that says cases 1 and 3 behave the same becomes false, so I reword it. I also fix the header comment and the flag-mapping comment.

Here are two examples. With the default, a root tap on a bound dialog whose listener is set calls onCancel and then dismiss, exactly as today. After setCancelOnRootClick(false) and the rebind, the root has no listener and is not clickable. The same tap calls neither onCancel nor dismiss, while a tap on mboundView2 still calls onCancel and dismiss and a tap on confirmTxt still calls onConfirm and dismiss. Turning the option back on marks 0x4 again, so the next pass reattaches mCallback3 and makes the root clickable.

On edge cases: the field initializer runs before the constructor's invalidateAll, so the first full pass sees true and attaches the root listener just as it does now. Because 0x4 is nonzero, hasPendingBindings needs no change. The existing caller that builds the binding through the mapper with a view and component, and the test that reads mboundView2, keep working unchanged. The field names and public fields stay as they are.

A test should bind the layout and check three things. First, a root click with the default calls onCancel and dismiss. Second, after setCancelOnRootClick(false) and executePendingBindings, the root reports not clickable and a click on it calls neither method. Third, calling onClick(1) directly while the flag is off does nothing, while onClick(3) still cancels.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm dialog so that its clicks reach the dialog item's callback: the root layout
- * and the close image cancel, the confirm text confirms, and each then dismisses the dialog. No
+ * and the close image cancel, the confirm text confirms, and each then dismisses the dialog. The
+ * root layout cancels only while setCancelOnRootClick allows it, which it does by default. No
  * view content is bound. setItem only stores the item and requests a rebind, and executeBindings
- * attaches the three listeners on the full-invalidation pass that the constructor triggers.
+ * attaches the listeners on the full-invalidation pass that the constructor triggers.
  */
 package app.binding2;
 
@@ -53,6 +54,20 @@
   public final ClickListener mCallback2;
   @Nullable
   public final ClickListener mCallback3;
+  /** Whether a click on the root layout cancels and dismisses; true unless changed. */
+  public boolean mCancelOnRootClick = true;
+
+  /**
+   * Sets whether a click on the root layout cancels and dismisses the dialog. The close image
+   * still cancels and the confirm text still confirms either way.
+   */
+  public final void setCancelOnRootClick(boolean cancelOnRootClick) {
+    this.mCancelOnRootClick = cancelOnRootClick;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 
   @Override
   public final void executeBindings() {
@@ -61,12 +76,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only bit 0x2, set by invalidateAll, attaches listeners; the item bit 0x1 changes nothing
+    // Bit 0x2, set by invalidateAll, attaches listeners; the item bit 0x1 changes nothing
     // here because onClick reads mItem at click time.
     if ((dirtyFlags & 0x2L) != 0) {
       this.confirmTxt.setOnClickListener(mCallback1);
-      this.mboundView0.setOnClickListener(mCallback3);
       this.mboundView2.setOnClickListener(mCallback2);
+    }
+    // Bit 0x4 comes from setCancelOnRootClick; the root listener and clickable state follow it.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      boolean cancelOnRootClick = mCancelOnRootClick;
+      this.mboundView0.setOnClickListener(cancelOnRootClick ? mCallback3 : null);
+      this.mboundView0.setClickable(cancelOnRootClick);
     }
   }
 
@@ -148,10 +168,14 @@
   public final void onClick(int sourceId) {
     // Each case reads mItem when the click happens, and a null item makes the click do nothing.
     // The listener, if present, runs before dismiss, and dismiss still runs when no listener is
-    // set. Cases 1 and 3 behave the same.
+    // set. Cases 1 and 3 behave the same, except that case 1 does nothing while
+    // mCancelOnRootClick is false.
     switch(sourceId) {
       case 1: {
-        // root layout: cancel and dismiss
+        // root layout: cancel and dismiss, unless turned off through setCancelOnRootClick
+        if (!mCancelOnRootClick) {
+          break;
+        }
         DialogItem item = mItem;
         if (item != null) {
           PromptDialog itemDialog = item.dialog;
@@ -196,5 +220,6 @@
   /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): cancelOnRootClick
     flag mapping end*/
 }
